Confirming a rename or delete of a category does the work of preparing the request on the caller's thread, normally the UI thread, before anything moves to the background. That can cost frames just as the user taps. The tap should only hand the work off. Outcomes must still reach the view on the main thread as now; a failure while preparing may surface in the background instead of from the call.

Both `updateCategory` and `deleteCategory` look as if they run on the io scheduler, but `subscribeOn(Schedulers.io())` only moves the subscription. The expression it hangs from, `service.updateCategory(category.getCategory_id(), name)` or its delete counterpart, is evaluated first, on whatever thread called the presenter. `CategoryGeneralActivity` and `CategoryNameActivity` each build a presenter with themselves as the view, so that thread is almost certainly the main one.

That matters because `service` comes from an API client and is probably a Retrofit style proxy. The first call to each method of such a proxy typically reads its annotations by reflection and sets up converters, and it does so in the tap handler, the worst place for it. I infer this from the way the service is used, so a trace on a slow device should confirm how much time is at stake. Whatever the share, none of this work needs the UI thread.

I want the whole chain built on an io thread. `Observable.defer` would be the textbook tool, but it ties the presenter to the exact reactive type the service returns, which these lines never spell out. `Schedulers.io().scheduleDirect` takes a plain `Runnable`, so it fits whatever the service returns. Once the chain is built and subscribed there, a second `subscribeOn(Schedulers.io())` would only add another hop between threads, so it goes. `observeOn(AndroidSchedulers.mainThread())` stays, because the callbacks touch `view` and `category`.

Take a category called "general" renamed to "news". Under the present lines the tap handler calls the service, builds the chain and returns, and only then does an io thread subscribe. Under the new lines the handler queues one task and returns, and an io thread calls the service and subscribes. In both cases a success runs `category.setName("news")` on the main thread and then `onUpdatedCategory()`, and a failed request gives `onError(2, ...)` with the name still "general". A delete behaves the same way, ending in `onDeletedCategory()` or in code 3.

Two edges differ. The category id is now read on the io thread a moment after the call; these methods never change the id, only the name, and only on success, so the value sent should be the same. Also, if the service call itself throws while the chain is being built, for instance because `category` is null, the exception no longer comes out of `updateCategory` or `deleteCategory` but goes to RxJava's global error handler. That is a programming error today and remains one; it does not become an `onError` call. A test should replace the io scheduler with a `TestScheduler`, check that the service is untouched when the presenter method returns, then trigger the scheduler and check that the service is called once and the view gets the expected callback, with codes 2 and 3 for the two failures.

@@ -33,9 +33,13 @@
     public void updateCategory(Category category, String name) {
         // An error raised by the request or by WrapFunction lands in the second lambda, so the
         // screen sees it as code 2 and the category keeps its old name.
-        service.updateCategory(category.getCategory_id(), name)
+        //
+        // The service call itself runs on the io thread too, not only the subscription: preparing
+        // a request takes time that the tap handler should not pay for. The chain is subscribed
+        // on that same thread, so it needs no subscribeOn of its own.
+        Schedulers.io().scheduleDirect(() -> service
+                .updateCategory(category.getCategory_id(), name)
                 .map(new WrapFunction<>())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     // The caller hands this same instance back to the screen that opened it.
@@ -47,16 +51,19 @@
                     if (view != null) {
                         view.onError(2, e.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteCategory(Category category) {
         // Only the id is sent, and the Category object is left as it was whether the delete
         // succeeds or fails.
-        service.deleteCategory(category.getCategory_id())
+        //
+        // As with a rename, the request is prepared and subscribed on the io thread, and only the
+        // outcome comes back to the main thread.
+        Schedulers.io().scheduleDirect(() -> service
+                .deleteCategory(category.getCategory_id())
                 .map(new WrapFunction<>())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     if (view != null) {
@@ -66,7 +73,7 @@
                     if (view != null) {
                         view.onError(3, e.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
